ServiceLineActivity ignores any intent that reaches it while it already exists. If it is opened again for another service line and the system reuses the running instance, the user keeps looking at the previous line. Analytics also goes on using the previous type.

The screen should switch to the line the new intent describes, by the same rules as a fresh launch, including the default screen when extras are missing. The activity's current intent should then be the new one. View load/leave calls and analytics enter/exit events must stay paired across the switch. Ordinary launches must behave as they do today.

The gap is in onNewIntent. It calls super.onNewIntent and does nothing else, so an intent delivered to an existing instance has no effect on this screen. The extras are read in onCreate only, from getIntent(), and onCreate does not run again when the system reuses an activity. Whatever line was built first stays on screen for the life of the instance.

Whether the reuse happens depends on the launch mode and the intent flags. Both callers I know of, NativeFunctionService and MetroServiceview, build an explicit intent for this class from MetroApp.getAppInstance(). Which flags they add, and what the manifest declares, still has to be checked. The activity should be right either way: if every launch creates a fresh instance, the new path never runs and costs nothing.

Take a concrete case. The activity is started with type 5, and an intent arrives with type 11 and a title. Today type stays 5 and the view for type 5 stays up. When the user leaves, onStop tests type!=0&&type!=11, finds it true and logs search_route_exit. The second line is never shown, and no event records that it was asked for.

What I want is for the new intent to go through exactly the code a first launch goes through. The existing branch structure already decides which ServiceLineView constructor fits the extras, so I do not want a second copy of it in onNewIntent. I turn that part of onCreate into a private method, showLine, that takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the one it receives. The null check on the intent stays at the top of that logic.

Registration with the app utility must not travel with it. addActivity is paired with removeActivity in onDestroy, and a switched line is still the same activity, so calling it on every switch would break the balance. It stays in onCreate, right after showLine returns, which keeps it after setContentView as now.

Running the extras logic more than once exposes a problem that cannot occur today. The fields type, title and titleEN get their defaults from their initialisers, which apply once per instance. If a line with type 5 is followed by an intent with no "type" extra, the field would keep 5 while the screen falls back to the default, and the wrong events would be logged. So showLine first sets type to 0 and both titles to the empty string. For that input the new lines give type 0, which belongs to the station events, the same as a fresh launch without extras. On first creation the reset only repeats the initial values.

The harder part is keeping the calls paired. onStart calls view.load() and logs an enter event; onStop calls view.leave() and logs an exit event chosen by type. If I simply replaced the view while the activity is started, the old view would be loaded and never left, and the new one left without being loaded. The events would go wrong too: a route enter could be closed by a station exit. The old line therefore has to be left before type changes, and the new one entered after.

To do that without duplicating the event choice, the bodies of onStart and onStop become enterLine and leaveLine, and the callbacks delegate to them. In the example, onNewIntent now calls leaveLine while type is still 5, which calls leave on the old view and logs search_route_exit. Then showLine sets type to 11 and puts up the new view, and enterLine loads it and logs the station enter event. When the user finally leaves, the exit event is the station one, so both pairs close properly.

That sequence is only right while the activity is started. A new intent can also reach a stopped instance, and Android versions may differ on whether onStart comes before or after onNewIntent in that case. If onStop has already run, the old line has been left, and leaving it again would log a second exit. A started flag, set in onStart and cleared in onStop, settles it. When it is false, onNewIntent only swaps the view, and the onStart that follows enters the new line. When onStart comes first, the old line is briefly entered and then left, which is a little wasteful but still balanced.

Resume and pause need no such handling. Android never delivers a new intent to a resumed activity: it pauses the activity first and resumes it afterwards. The old view has therefore had its onPause, and the next onResume goes to whatever the view field holds, which by then is the new view.

I also considered finishing the activity and starting it again with the new intent. That would reuse onCreate untouched, but it adds a visible transition, disturbs the back stack and passes through the app utility's record for no reason. Another option is a method on ServiceLineView that loads a different line in place, but that puts the work in another class and would have to cover every constructor variant. Building a new view keeps the change within the activity, which already owns that decision.

I call setIntent as well, so that getIntent() agrees with what is on screen. Otherwise any later reader of getIntent() would still get the first intent. An intent for the line already showing gets no special case: it reloads that line and logs an exit and an enter, which is a fair record of the user opening it again. I assume leave() lets go of whatever the old view holds, since it is already the last call before the activity goes away on a normal exit, but that deserves a look.

A test should pin the order for a started activity: leave on the old view, the exit event for the old type, load on the new view, the enter event for the new type. It should also send a new intent between onStop and onStart and expect no extra leave or exit, and send an intent without extras after type 5 and expect type 0. Lastly, a plain create, start, stop cycle should still give one load, one leave and one event of each kind, with addActivity called once however many intents arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds the service-line screen from whatever extras the launching intent carries, choosing the
- * fullest ServiceLineView constructor those extras allow. It then forwards lifecycle events to
- * that view. The activity registers itself with the app utility on creation and removes itself on
- * destroy. onStart and onStop log paired analytics enter and exit events, with the event pair
- * chosen by type.
+ * fullest ServiceLineView constructor those extras allow. An intent delivered to the existing
+ * activity replaces that view with one built by the same rules. Lifecycle events are forwarded to
+ * the view on screen. The activity registers itself with the app utility on creation and removes
+ * itself on destroy. Entering a line (onStart, or a new intent while started) and leaving it
+ * (onStop, or being replaced while started) log paired analytics enter and exit events, with the
+ * event pair chosen by type.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -18,16 +20,38 @@
     private ServiceLineView view;
     boolean isSerach;//判断是否是搜索界面进来
     /**
-     * Stays 0 when the intent has no "type" extra, so such launches log the station events in
-     * onStart and onStop.
+     * Always the type of the line on screen. It is 0 when the intent of that line has no "type"
+     * extra, so such launches log the station events in enterLine and leaveLine.
      */
     int type=0;
+    /**
+     * True between onStart and onStop, which is when the line on screen has been entered and not
+     * yet left. onNewIntent needs this because it can arrive on either side of onStart.
+     */
+    private boolean started;
     String title="";
     String titleEN="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        showLine(getIntent());
+        // Paired with removeActivity in onDestroy so the app utility's record of activities stays
+        // balanced. Replacing the line keeps the same activity, so this is not part of showLine.
+        MetroApp.getAppUtil().addActivity(this);
+    }
+
+    /**
+     * Puts the line described by the intent on screen, in place of any line shown before. Type and
+     * titles start from their defaults again, so an extra missing from this intent does not keep
+     * the value of the previous one.
+     *
+     * This only builds the view. Leaving the old line and entering the new one is up to the
+     * caller.
+     */
+    private void showLine(Intent intent) {
+        type = 0;
+        title = "";
+        titleEN = "";
         if (intent != null) {
             Bundle bd = intent.getExtras();
             // Each extra unlocks the next: "type" is required before "title" is checked, and
@@ -66,21 +90,37 @@
             view = new ServiceLineView(this);
         }
         setContentView(view);
-        // Paired with removeActivity in onDestroy so the app utility's record of activities stays
-        // balanced.
-        MetroApp.getAppUtil().addActivity(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // While started, the old line has to be left before showLine changes type, so that its
+        // exit event matches its enter event. While stopped, onStop has already left it and the
+        // next onStart enters the new one.
+        if (started) {
+            leaveLine();
+        }
+        showLine(intent);
+        if (started) {
+            enterLine();
+        }
+        // No resume or pause here: the activity is never resumed at this point, and the onResume
+        // that follows reaches the new view.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // load here and leave in onStop are called on every start/stop cycle, not just once per
-        // creation.
+        started = true;
+        enterLine();
+    }
+
+    /** Loads the line on screen and logs the enter event for its type. */
+    private void enterLine() {
+        // load here and leave in leaveLine are called on every start/stop cycle and whenever a new
+        // intent replaces a started line, not just once per creation.
         view.load();
         // A type of 0 or 11 logs the station events and any other value logs the route events; for
         // example, type 5 logs "search_route_enter".
@@ -94,6 +134,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        leaveLine();
+    }
+
+    /** Leaves the line on screen and logs the exit event that pairs with enterLine. */
+    private void leaveLine() {
         view.leave();
         if(type!=0&&type!=11){
             MobclickAgent.onEvent(this, "search_route_exit");
